When the printer history tests fail, they give a bare assertion error or a null pointer exception. Make each failure say what went wrong: nothing was listed, the wrong printers were listed, or no record was found for the address. What is checked must stay as strict.

The list test gathers the address of every adapter row into listed and then makes two bare checks: that the address ending in 02 is there and that the one ending in 01 is not. JUnit can say nothing about a failed boolean check beyond the line it stands on. The account test chains getDevVersion straight onto the result of findByMac, so if the lookup yields null the test dies with a NullPointerException before assertEquals can compare anything.

The most confusing case is an empty list. Today it fails the first contains check exactly as a list holding only the wrong printer would, though the causes differ: either no history loaded in time, or every record was filtered out. I give emptiness its own check ahead of the other two, worded so that it holds for both causes. It rejects nothing that passes now, because an empty list already fails the check for 02. The two contains checks keep their conditions and gain messages that include the listed addresses, which cost nothing to print and usually settle the question.

Take listed as []. The present lines give an AssertionError with no text; the new ones say that no printer was listed before the wait ran out. With only the address ending in 01, the present lines fail in the same silent way, while the new ones report the T1 missing and print that address. With both addresses present, the last check fails and shows them both.

For the lookup, I hold the result in a local, assert that it is not null, and then compare the version with 1.1.0 under a message of its own. The local is typed DevHistory, which is probably what findByMac returns, given that saveDevice takes one; compiling the test will confirm it. A record with an older version still fails on the comparison, now with an explanation beside the expected and actual values. The only other need is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,15 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             listed.add(adapter.getDevice(i).getMacAddress());
         }
+        // An empty list gets its own message: either the history never loaded or the filter
+        // dropped every record, which is not the same as listing the wrong printer.
+        assertFalse("No printer was listed before the wait for the history ran out", listed.isEmpty());
         // Checking which addresses are listed, not just how many, shows that the filter rather
         // than a partial load left the P1 out.
-        assertTrue(listed.contains("00:11:22:33:44:02"));
-        assertFalse(listed.contains("00:11:22:33:44:01"));
+        assertTrue("The T1 is missing from the listed addresses " + listed,
+                listed.contains("00:11:22:33:44:02"));
+        assertFalse("The P1 should be left out of the listed addresses " + listed,
+                listed.contains("00:11:22:33:44:01"));
         // Destroys the activity so it does not carry into the next test.
         controller.destroy();
     }
@@ -108,7 +114,10 @@
 
             // The lookup by address returns the newer version, so the earlier account's record did
             // not block the update.
-            assertEquals("1.1.0", DeviceHistoryDao.findByMac("00:11:22:33:44:05").getDevVersion());
+            DevHistory found = DeviceHistoryDao.findByMac("00:11:22:33:44:05");
+            assertNotNull("No record was found by address after both accounts saved the printer", found);
+            assertEquals("The record found does not carry the version saved by the second account",
+                    "1.1.0", found.getDevVersion());
         } finally {
             // Clears the login so later tests start signed out.
             UserManager.getInstance().saveLoginResult(null);
